The splash routing test runs as one long scenario in which each stored row piles on top of the rows stored before it. If an early step fails, the later routes are never checked, and none of them can be read or run on its own. Each route should be its own test that sets up exactly what it needs.

Coverage also has gaps. Nothing checks that the splash asks for both permissions. A single denial among grants is never tried. Leaving the splash early is only checked with a stored form header, not with an empty store.

Today `splashRoutesByWhatIsStored` drives four routes in one method. It first routes with an empty store and expects `LoginActivity`. Then it stores a `Persona` and expects `MainActivity`. Then it adds a `Der_cabecera` with state 1 and expects `Der_Seccion1Activity` with the extra "1001". Last it adds a draft `Solicitud` and expects `SolicitudExtraccionActivity`. The class comment says this plainly: the store is wiped only before each test, so every store call in that method adds to the earlier rows and the order matters.

That design has a cost. If the Persona route breaks, JUnit stops at the first failing assertEquals. The cabecera and draft routes then go unchecked, and the failure report names one method for four different behaviours. It also hides what each route depends on. The draft expectation only holds because a Persona and a cabecera happen to be stored earlier in the same method. Nothing says that this is the point of the case: the draft must win over an open cabecera.

I want one test per route, and each test should store exactly what its route depends on. Since the store is wiped before each test anyway, splitting costs nothing in isolation. The cumulative setup becomes explicit. The cabecera test stores a Persona and then the cabecera, as before. The draft test stores all three. Every assertion of the old method survives with the same expected values, including the `"1001"` string extra. No check is dropped or loosened.

To avoid repeating the row construction four or five times, I pull the three kinds of stored rows into small private helpers next to `routeAfterSplash`. One stores the Persona with the same constructor arguments. One stores the cabecera with id 1, `id_trazabilidad_especie` 1001 and state 1. One stores the draft with id 1 and state 0. The cabecera helper also serves the leaving test, which today builds the same cabecera by hand. I keep the values identical so the expected extra "1001" still follows from what is stored.

One alternative the code suggests is to keep the single method and add messages to each assertEquals. That would say which step failed. It would still not run the later steps, and the order dependence would stay. Another is a parameterised test over the routes. But the cabecera route checks an extra the others lack, and the routes need different setups, so plain separate methods read better in this file's style.

The header comment has to change with this. Its statement that store calls within `splashRoutesByWhatIsStored` add to earlier rows becomes false once that method is gone. The new comment says the store is wiped before each test and every test stores what its route depends on itself.

The permission test has its own gap. It grabs `getLastRequestedPermission()` and answers with two denials. It never checks that the request actually names CAMERA and WRITE_EXTERNAL_STORAGE, which are the two permissions it marks as needing a rationale. If the splash stopped asking for one of them, the test would still pass, as long as the request had some permissions. I add assertions that `request.requestedPermissions` contains both. I use `Arrays.asList(...).contains` rather than an exact array comparison. The order of the request is not something this test should pin, and I do not want to assume there are no other permissions. That needs `java.util.Arrays` and `assertTrue` imported.

The alert text, "Debe Aceptar todos los permisos para la ejecución de la Aplicación", says every permission must be accepted. So a single denial among grants should be enough to keep the user on the splash with the same alert. Today only the all-denied case is tried. A splash that only reacted when everything was denied would pass. I add a case that answers with grants for every requested permission except the last, which is denied. The result array is sized from `request.requestedPermissions.length`, so it stays aligned with whatever the splash asked for. The test expects the same alert and, with the same 9000 ms wait, no started screen.

Both permission tests need the same setup. They mark both permissions as needing a rationale on the shadow package manager and then build the splash through setup. I move that loop and the build into a helper that returns the `SplashActivity`, so the two tests differ only in their answers.

The leaving test tears the activity down right after setup, with a cabecera stored, and expects nothing to start within 9000 ms. The empty-store route, which would lead to `LoginActivity`, is a different branch of the splash. It is probably scheduled the same way, but nothing checks it. I move the grant, setup, pause/stop/destroy and the 9000 ms `nextStarted` call into a helper that returns the started intent. The existing cabecera case and a new empty-store case then both assert null on it.

Take two examples. Under the present lines, suppose the Persona route regressed and went to `LoginActivity`. The second assertEquals fails with expected `MainActivity` and actual `LoginActivity`, and the cabecera and draft routes never run. Under the new lines, `storedPersonaRoutesToMain` fails on its own, while `openCabeceraRoutesToItsFirstSection` and `draftSolicitudWinsOverOpenCabecera` still run against their own stores. For the permission case, suppose the request is CAMERA then WRITE_EXTERNAL_STORAGE and the answers are granted then denied. Today no test covers that. The new test expects the alert above and a null from `nextStarted(splash, 9000)`.

There are edge cases to keep in mind. `lastAlert()` could in principle report an alert from an earlier test, but Robolectric resets the application between tests and the store is wiped, so each test starts clean. The partial-denial test assumes at least one permission is requested. The first permission test's contains assertions guarantee that, and if the request were empty, `getLastRequestedPermission` would already misbehave. The 20 s limit of `routeAfterSplash` and the 9 s waits stay exactly as they are.

@@ -2,18 +2,21 @@
  * Checks where SplashActivity sends the user, under Robolectric, for different contents of the
  * local store and for different permission outcomes. routeAfterSplash grants the permissions, runs
  * the splash through setup and returns the intent of the next screen it starts. The store is wiped
- * only before each test, so within splashRoutesByWhatIsStored each store call adds to the earlier
- * rows. The order of those steps therefore matters.
+ * before each test, so every test stores everything its route depends on itself and no test relies
+ * on another having run first.
  */
 package pe.gob.zalralin.trazamobi.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,44 +44,74 @@
         return nextStarted(splash);
     }
 
-    @Test
-    public void splashRoutesByWhatIsStored() {
-        // With an empty store the splash goes to login.
-        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    private void storePersona() {
+        store(new Persona(1, "JUAN", "QUISPE", "JUAN", "QUISPE", 1, "41234567"));
+    }
 
-        store(new Persona(1, "JUAN", "QUISPE", "JUAN", "QUISPE", 1, "41234567"));
-        assertEquals(MainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
-
-        // Added on top of the stored Persona; with state 1 this row sends the splash to the first
-        // section of that form.
+    /** Stores the form header with state 1, which sends the splash to the first section of that form. */
+    private void storeOpenCabecera() {
         Der_cabecera cabecera = new Der_cabecera();
         cabecera.setId(1);
         cabecera.setId_trazabilidad_especie(1001);
         cabecera.setiEstado(1);
         store(cabecera);
+    }
+
+    private void storeDraftSolicitud() {
+        Solicitud draft = new Solicitud();
+        draft.setId(1);
+        draft.setiEstado(0);
+        store(draft);
+    }
+
+    /** Marks both permissions as needing a rationale and runs the splash through setup. */
+    private SplashActivity splashAskingForPermissions() {
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            // Robolectric reports both CAMERA and WRITE_EXTERNAL_STORAGE as needing a rationale.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void emptyStoreRoutesToLogin() {
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPersonaRoutesToMain() {
+        storePersona();
+        assertEquals(MainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void openCabeceraRoutesToItsFirstSection() {
+        // Stored next to a Persona, which on its own would lead to MainActivity.
+        storePersona();
+        storeOpenCabecera();
         Intent der = routeAfterSplash();
         assertEquals(Der_Seccion1Activity.class.getName(), der.getComponent().getClassName());
         // The int 1001 is expected back as the String extra "1001".
         assertEquals("1001", der.getStringExtra("id_trazabilidad_especie"));
+    }
 
-        // Stored while the cabecera is still there, so the test expects the draft request to win
-        // over it.
-        Solicitud draft = new Solicitud();
-        draft.setId(1);
-        draft.setiEstado(0);
-        store(draft);
+    @Test
+    public void draftSolicitudWinsOverOpenCabecera() {
+        // The cabecera alone would lead to its first section; the draft request is expected to win.
+        storePersona();
+        storeOpenCabecera();
+        storeDraftSolicitud();
         assertEquals(SolicitudExtraccionActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
     }
 
     @Test
     public void deniedPermissionsStayOnTheSplashWithTheAlert() {
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            // Robolectric reports both CAMERA and WRITE_EXTERNAL_STORAGE as needing a rationale.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, true);
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashAskingForPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash asks for both permissions it needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Both answers are denials, handed back under the request code the splash used itself.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -89,18 +122,41 @@
     }
 
     @Test
-    public void leavingDuringTheWaitOpensNoScreen() {
-        Der_cabecera cabecera = new Der_cabecera();
-        cabecera.setId(1);
-        cabecera.setId_trazabilidad_especie(1001);
-        cabecera.setiEstado(1);
-        store(cabecera);
+    public void oneDeniedPermissionIsEnoughForTheAlert() {
+        SplashActivity splash = splashAskingForPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Only the last answer is a denial; every other requested permission is granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertEquals("Debe Aceptar todos los permisos para la ejecución de la Aplicación", lastAlert());
+        assertNull(nextStarted(splash, 9000));
+    }
+
+    /**
+     * Grants the permissions, tears the splash down right after setup and returns the screen it
+     * still starts within 9 s, or null.
+     */
+    private Intent startedAfterLeavingDuringTheWait() {
         grantAllPermissions();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The activity is torn down right after setup; with the cabecera stored it would otherwise
-        // go to the form, as in the first test.
         splash.pause().stop().destroy();
+        return nextStarted(splash.get(), 9000);
+    }
 
-        assertNull(nextStarted(splash.get(), 9000));
+    @Test
+    public void leavingDuringTheWaitOpensNoScreen() {
+        // With the cabecera stored the splash would otherwise go to the form, as in
+        // openCabeceraRoutesToItsFirstSection.
+        storeOpenCabecera();
+        assertNull(startedAfterLeavingDuringTheWait());
+    }
+
+    @Test
+    public void leavingDuringTheWaitWithAnEmptyStoreOpensNoLogin() {
+        // With nothing stored the splash would otherwise go to login.
+        assertNull(startedAfterLeavingDuringTheWait());
     }
 }
